Pairing an action code with the wrong kind of target or dialog is only caught when someone clicks: the listener builds without complaint and then fails with a ClassCastException deep inside the click handler, far from the code that made the mistake. Creating the listener with objects that cannot fit the chosen code should fail right away, and the error should name the slot and the type it expects.

Today the listener stores whatever it is given in two untyped `Object` fields and an `int` code. The constructor only assigns them. The types matter only inside `onClick`: code 0 casts the target to `MineCenterActivity` and the dialog to `ConfirmDialog`, code 1 casts them to `EarnPointsHolder` and `ConfirmDialog`, code 2 to `EarnPointsHolder` and `EarnPointsBean`, and every other code to `NoteTagAction` and `PopupWindow`. A wrong pairing therefore fails late, at the click, with a bare ClassCastException whose stack trace points at this class rather than at the caller that built it. The header comment even names this as the behaviour.

I want the constructor to check the pairing against the same table the switch uses. Two small static helpers map a code to the expected target class and the expected dialog class, with the same fall-through as `onClick`: 0 gives `MineCenterActivity`, 1 and 2 give `EarnPointsHolder`, and anything else gives `NoteTagAction` for the target. For the dialog, 0 and 1 give `ConfirmDialog`, 2 gives `EarnPointsBean`, and anything else gives `PopupWindow`. A third helper throws IllegalArgumentException when a non-null value is not an instance of its class. The message names the code, the slot, the expected class and the actual class. I could turn the class into a set of typed subclasses or factory methods instead. That would break the shared constructor that every caller uses, and it would mean rewriting `onClick`. A check at build time keeps the constructor signature and the switch as they are.

Null needs care. Each case calls `Objects.requireNonNull` on the target, or dereferences the dialog, only when the click happens. A test builds the listener with a bean and code 2 and then clicks it. That test may well depend on a null slot failing at click time. So a null value passes the new check, and only a non-null value of the wrong type is rejected. That keeps every correct pairing working exactly as before. Those pairings are the activity plus dialog with code 0, the holder plus dialog with code 1, the holder plus bean with code 2, and the note tag action plus popup with code 3. The fields still get their values before the check, in the same order.

An example: `new DialogActionListener(holder, confirmDialog, 2)` builds fine today. The click then throws ClassCastException while casting the `ConfirmDialog` to `EarnPointsBean`. With the check, the constructor throws IllegalArgumentException saying that action 2 expects a dialog of type `EarnPointsBean` but got `ConfirmDialog`. In contrast, `new DialogActionListener(holder, bean, 2)` behaves the same as today. When current people are below max people, the click shows the reward ad. With 5 of 5, it does nothing.

The header comment has to change, because it currently says a mismatch fails at click time. A test should pin down four things. Each correct pairing still builds. A wrong target and a wrong dialog each throw at construction. An unknown code such as 7 is checked against the default types. A null slot is still accepted at construction.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of four handlers picked by the action code, and each handler casts the
  * untyped target and dialog fields to the types it expects. Creators such as
- * MineCenterMenuListener pair a code with matching objects, so a mismatched pairing fails with
- * ClassCastException when the click happens rather than at construction. Codes 0 and 1 close a
+ * MineCenterMenuListener pair a code with matching objects, and the constructor rejects a non-null
+ * target or dialog whose type does not fit the code with IllegalArgumentException, so a mismatched
+ * pairing fails where the listener is built rather than when the click happens. A null slot is
+ * still accepted and only fails on click. Codes 0 and 1 close a
  * ConfirmDialog before acting, code 2 reads an EarnPointsBean passed in the dialog slot, and any
  * other code treats dialog as a PopupWindow.
  */
@@ -100,5 +102,47 @@
         this.action = action;
         this.target = target;
         this.dialog = dialog;
+        requireType(target, targetType(action), "target", action);
+        requireType(dialog, dialogType(action), "dialog", action);
+    }
+    
+    private static
+    Class<?> targetType(int action)
+    {
+        switch (action)
+        {
+            case 0:
+                return MineCenterActivity.class;
+            case 1:
+            case 2:
+                return EarnPointsHolder.class;
+            default:
+                return NoteTagAction.class;
+        }
+    }
+    
+    private static
+    Class<?> dialogType(int action)
+    {
+        switch (action)
+        {
+            case 0:
+            case 1:
+                return ConfirmDialog.class;
+            case 2:
+                return EarnPointsBean.class;
+            default:
+                return PopupWindow.class;
+        }
+    }
+    
+    private static
+    void requireType(Object value, Class<?> type, String slot, int action)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("action " + action + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
